When a device is lost, the listeners on its subnet are supposed to be flagged for a restart. On an interface with several IPv4 addresses, the subnet check uses the interface's first IPv4 prefix instead of the listener's own. Listeners on secondary addresses are then misjudged and skip or wrongly get a restart.

When a device disappears, deviceLost calls logLostNetwork. For every listener whose address still maps to a NetworkInterface, it compares the removed address with the listener's address under a mask from getSubnetMask(networkInterface). That mask comes from the first IPv4 entry in the interface's address list, whatever the listener's address is. The refresh logic creates one listener per IPv4 address, so an interface with two addresses on different subnets gets two listeners. Both of them are judged with the prefix of whichever IPv4 address the interface lists first.

Here is an example. Take an interface that lists 192.168.1.10/24 first and 10.0.0.5/8 second, and a lost device at 10.20.30.40. For the 10.0.0.5 listener, the current code builds 255.255.255.0 from the /24. It then compares 10.20.30 with 10.0.0, finds a mismatch, and never flags the listener, so its discovery is not rebuilt. With the fix, the listener's own /8 entry gives 255.0.0.0. Both addresses then reduce to 10.0.0.0, and the listener is flagged. The reverse case is also wrong today: a narrow secondary prefix judged with a wide primary one gets flagged for devices that are not on its subnet.

The fix passes the listener's address into getSubnetMask and takes the prefix of the InterfaceAddress that equals it. The interface was found by NetworkInterface.getByInetAddress on that same address, so a match should almost always exist. I still keep the current behaviour as a fallback: the first IPv4 prefix, and otherwise the prefix of the first address of any family. That way a racing address change does not make things worse than they are now. I considered passing the InterfaceAddress itself, but the listener probably only exposes its InetAddress, so matching by equality within the interface is the simplest route.

The only call site is in logLostNetwork and it is updated with the method. A test should use a multi-address interface and check that a listener on the secondary address is flagged exactly when the lost device shares that address's prefix. It should also check that a single-address interface behaves as before.

@@ -445,7 +445,7 @@
 				// We have a network interface. Now the subnet must be verified.
 				boolean sameNetwork = sameNetwork(removedAddress,
 						listener.getIPAddress(),
-						getSubnetMask(networkInterface));
+						getSubnetMask(networkInterface, listener.getIPAddress()));
 
 				if (!listContains && sameNetwork)
 					lostServiceListeners.add(listener);
@@ -456,16 +456,23 @@
 		}
 	}
 
-	private InetAddress getSubnetMask(NetworkInterface networkInterface) {
-		// The mask comes from the prefix length of the interface's first listed IPv4 address.
-		int subnetLength = networkInterface.getInterfaceAddresses().get(0)
-				.getNetworkPrefixLength();
+	private InetAddress getSubnetMask(NetworkInterface networkInterface,
+			InetAddress listenerAddress) {
+		List<InterfaceAddress> ifaceAddresses = networkInterface.getInterfaceAddresses();
 		// If the interface has no IPv4 address, the prefix of its first address of any family
 		// stays in use.
-		for (InterfaceAddress ifaceAddress : networkInterface.getInterfaceAddresses()) {
-			if (ifaceAddress.getAddress() instanceof Inet4Address) {
+		int subnetLength = ifaceAddresses.get(0).getNetworkPrefixLength();
+		boolean ipv4Found = false;
+		for (InterfaceAddress ifaceAddress : ifaceAddresses) {
+			// The listener's own address carries the prefix of the subnet it listens on.
+			if (ifaceAddress.getAddress().equals(listenerAddress)) {
 				subnetLength = ifaceAddress.getNetworkPrefixLength();
 				break;
+			}
+			// Without a match, the prefix of the first listed IPv4 address is used.
+			if (!ipv4Found && ifaceAddress.getAddress() instanceof Inet4Address) {
+				subnetLength = ifaceAddress.getNetworkPrefixLength();
+				ipv4Found = true;
 			}
 		}
 		return cidrToMask(subnetLength);
